The clay golem mesh test proves too little about how cubes are assigned to joints. For the split limbs, a corner may lie on the clip plane but is never required to. A bake that cuts a little off the plane, or leaves out cap corners, still passes. The uncut case only bakes unit boxes above the planes and checks their vertex count. A box assigned to the wrong joint would go unnoticed, and boxes below the planes are never tried.

The test should pin both down. Cut edges and caps must sit on the plane. A cube wholly above or below its limb's plane must follow that side's joint, uncut.

The limb test bakes the clay golem mesh from the game's entity models and draws it twice: once at rest and once with each limb joint lifted by a different whole block. The rounded rise of every drawn corner then names the joint it follows. For every limb corner the loop asserts that it lies on the correct side of the arm plane at 23/16 or the leg plane at 8/16, within 1e-4. Afterwards the counts per joint must match 108 for head and body and 42 for each limb half.

That side check only says "not on the wrong side". It never asks whether any corner actually sits on the plane. Suppose a baker cut the arm a sixteenth of a block above the plane and put the cap there. The upper half would still be above the plane, the lower half partly above it, and the lower joint's corners above the plane would fail the side check. Or suppose the caps were drawn one pixel inside each half. Every corner would pass the side test, the counts would still be 42, and the halves would show a seam. The cut is the whole reason this baker exists, so the test should demand that the cut geometry lies on the plane.

The count can be derived from the comment already in the test. Each half is drawn as 7 quads of 6 corners, so the mesh comes out as triangles. A half side whose cut edge lies on the plane is a quad with two adjacent corners there. Whichever diagonal splits the quad, one of those two corners is a diagonal end and appears twice, and the other appears once. That gives 3 of the 6 corners on the plane. Each cap winding has all 4 of its corners on the plane, so all 6 of its triangle corners are there. The end face belongs to the far end of the limb and does not touch the plane. So each joint should have 4 × 3 + 2 × 6 = 24 corners on its plane, and head and body none, since they are skipped. I count those inside the existing loop with the same 1e-4 tolerance, so the new check and the side check agree on what "on the plane" means.

The second half of the test is weaker still. It builds a MeshDefinition in which all six parts are the same unit box at model y -6 to -5 and bakes it. It checks only that the vertex count is 6 × 24. That proves nothing was cut or capped. It does not prove which joint the whole cube was handed to. A baker that sent every uncut limb cube to the lower joint, or to no joint at all, would still give 144 vertices. The comment says the boxes lie wholly on one side, but nothing checks which side that is, and the other side is never tried.

To check the joint, the uncut case needs the same rest and raised draws as the cut case. The pose loop, the rise rounding and the per-joint tally would otherwise be written out twice, so I lift them into small static helpers next to draw(). JOINTS holds the eight joint names that today live in a local array. raised() builds the lifted pose. rise() rounds one corner's rise. perJoint() tallies the corners per rise. sixBoxes() builds and bakes the six-box model with the box at a given model y. It takes over the comment about bake reading from the EntityModelSet it is given. These helpers are test-only and static like start(), type() and draw(), so nothing else depends on them.

I considered leaving the second bake inside the cut test and only adding assertions. But "cut and capped" and "not cut, follows its side" are different claims. A failure in one should not hide the other. So the uncut case moves to its own test, and the cut test's leading comment is narrowed to what it now checks. The vertex-count assertion is kept exactly for the -6 box, so no existing check is lost, only moved.

For the expected counts I need to know where the boxes land in block space. The existing side check compares rest y against 23/16 and 8/16, so the baker turns model pixels into blocks. The arm and leg planes fit the iron golem's elbows and knees if it does so the way vanilla rendering does, at 1.5 minus y/16. I take that as probably the mapping. A box from -6 to -5 then sits at 1.8125 to 1.875 blocks, above both planes. Each limb cube should follow its upper joint: RA1, LA1, RR1 and LR1, which are rises 1, 3, 5 and 7. A box from 20 to 21 sits at 0.1875 to 0.25, below 0.5 and below 1.4375. Each limb cube should then follow its lower joint, rises 2, 4, 6 and 8.

An uncut cube has 6 faces. getVertexCount() reports 24 per cube, but draw() emits 6 corners per face, so 36 per cube. That matches the 108 the cut test expects for the three head and body cubes. With only head and body as single boxes, index 0 expects 72. The expected arrays are therefore {72, 36, 0, 36, 0, 36, 0, 36, 0} for the -6 box and {72, 0, 36, 0, 36, 0, 36, 0, 36} for the 20 box. Both cases still expect 6 × 24 from getVertexCount().

Here is how the current lines treat a concrete fault. Take a baker that assigns the whole uncut right arm cube to RA2. The -6 bake still has 144 vertices and passes. Under the new test, the draw with raised() lifts those 36 corners by 2 instead of 1. perJoint gives {72, 0, 36, 36, 0, 36, 0, 36, 0} and the assertion labelled "box at -6.0" fails.

Now take a baker whose right arm cap is one pixel above the plane on both halves. Today every upper corner still passes. The lower half's cap corners sit at about +0.0625, so (0.0625) × −1 is below −1e-4 and the side check already catches the lower half. Shift only the upper cap upward, though, and nothing fails today. Under the new lines the upper joint's on-plane count drops from 24 to 12, because only the half-side edges remain. The onPlane array then differs at index 1.

The two uncut cases run through Map.of, whose order is not fixed. As in the crack test, each case bakes its own mesh and computes its own counts, so order cannot matter. The failure message carries the box height, so a failure names which case broke. The y key is a boxed Float that unboxes into sixBoxes(float), and addBox accepts the float directly.

Inside the cut test the loop still walks every corner. It now skips head and body with an early continue instead of guarding the assertion with j > 0, which checks the same set of corners. It computes the offset from the plane once and uses it for both the side assertion and the on-plane tally. The assertion message uses JOINTS[j - 1] as the local array did. The explanatory comment about multiplying by +1 or −1 stays true, since the expression keeps the same shape. The per-joint totals now come from perJoint(rest, moved), and the expected {108, 42, …} array is unchanged.

No imports change. MeshDefinition, CubeListBuilder, PartPose, LayerDefinition and EntityModelSet already come from the wildcard imports, and Map and List from java.util. The file's header comment describes what the class checks and which helpers it offers. It gets a mention of the uncut case following its side's joint and of perJoint(), so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the compat mod with It Takes a Pillage loaded. The archer, legioner and skirmisher get
  * biped-idle vindicator patches with their meshes. The clay golem gets its own patch on the iron
- * golem armature, Epic Fight's goals on a server, a baked mesh whose limbs split at clip planes,
- * and crack and flower layers that follow its state. start() takes the side so one test can run as
- * a dedicated server, and draw() collects the vertex positions of a posed mesh.
+ * golem armature, Epic Fight's goals on a server, a baked mesh whose limbs split at clip planes
+ * (while a cube wholly on one side follows that side's joint uncut), and crack and flower layers
+ * that follow its state. start() takes the side so one test can run as a dedicated server, draw()
+ * collects the vertex positions of a posed mesh, and perJoint() counts which joint they follow.
  */
 package com.priderix.epicfightcompat.compat.ittakesapillage;
 
@@ -105,43 +106,87 @@
         return out;
     }
 
-    // each limb is cut between its two joints, capped on both; a cube wholly on one side is neither cut nor capped
+    /** The golem's limb joints, arms first; raised() lifts JOINTS[i] by i + 1. */
+    static final String[] JOINTS = {"RA1", "RA2", "LA1", "LA2", "RR1", "RR2", "LR1", "LR2"};
+
+    /** A pose in which each limb joint rises by a different whole block, so a rise names its joint. */
+    static Pose raised() {
+        Pose pose = new Pose();
+        for (int i = 0; i < JOINTS.length; i++) pose.orElseEmpty(JOINTS[i]).translate(0, i + 1, 0);
+        return pose;
+    }
+
+    /** The rounded rise of corner i between a rest draw and a raised() draw of the same mesh. */
+    static int rise(List<Vector3f> rest, List<Vector3f> moved, int i) {
+        return Math.round(moved.get(i).y - rest.get(i).y);
+    }
+
+    /** Counts the corners per rise: index 0 is head and body, index i + 1 follows JOINTS[i]. */
+    static int[] perJoint(List<Vector3f> rest, List<Vector3f> moved) {
+        int[] perJoint = new int[JOINTS.length + 1];
+        for (int i = 0; i < rest.size(); i++) perJoint[rise(rest, moved, i)]++;
+        return perJoint;
+    }
+
+    /**
+     * Bakes the clay golem from six unit boxes, one per part, each starting at model y; bake takes
+     * its model from the EntityModelSet passed in, which here holds only the clay golem layer on a
+     * 16 × 16 texture.
+     */
+    static SkinnedMesh sixBoxes(float y) {
+        MeshDefinition boxes = new MeshDefinition();
+        for (String part : List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+            boxes.getRoot().addOrReplaceChild(part, CubeListBuilder.create().addBox(0, y, 0, 1, 1, 1), PartPose.ZERO);
+        }
+        return ClayGolemMeshBaker.bake(new EntityModelSet(Map.of(ItTakesPillageEntityModelLayers.CLAY_GOLEM, LayerDefinition.create(boxes, 16, 16))));
+    }
+
+    // each limb is cut between its two joints, capped on both, and its cut edges and caps lie on the plane
     @Test
     void golemLimbsSplitAtClipPlanes() throws Exception {
         start(Dist.CLIENT);
         SkinnedMesh mesh = ClayGolemMeshBaker.bake(Minecraft.getInstance().getEntityModels());
         Armature armature = Armatures.IRON_GOLEM.get();
-        // Joint i is raised by i + 1, so the rounded rise of a vertex names its joint: 1 to 4 are
-        // the arm joints, 5 to 8 the leg joints, and 0 means head or body; e.g. a vertex on LA2
+        // raised() lifts joint i by i + 1, so the rounded rise of a vertex names its joint: 1 to 4
+        // are the arm joints, 5 to 8 the leg joints, and 0 means head or body; e.g. a vertex on LA2
         // rises by 4.
-        String[] joints = {"RA1", "RA2", "LA1", "LA2", "RR1", "RR2", "LR1", "LR2"};
-        Pose pose = new Pose();
-        for (int i = 0; i < joints.length; i++) pose.orElseEmpty(joints[i]).translate(0, i + 1, 0);
-        List<Vector3f> rest = draw(mesh, armature, new Pose()), moved = draw(mesh, armature, pose);
-        int[] perJoint = new int[joints.length + 1];
+        List<Vector3f> rest = draw(mesh, armature, new Pose()), moved = draw(mesh, armature, raised());
+        // corners of each joint lying on its plane, within the same 1e-4 as the side check
+        int[] onPlane = new int[JOINTS.length + 1];
         for (int i = 0; i < rest.size(); i++) {
             // In the check below, multiplying by +1 or −1 lets one test cover both sides, and the
             // 1e-4 tolerance admits vertices lying on the plane; e.g. an RA2 vertex at y 1.0 gives
             // (1.0 − 23/16) × −1 = 0.4375, which passes.
-            int j = Math.round(moved.get(i).y - rest.get(i).y);
-            perJoint[j]++;
+            int j = rise(rest, moved, i);
+            if (j == 0) continue;
+            float offset = rest.get(i).y - (j < 5 ? 23 : 8) / 16.0F;
             // upper joints (odd) hold what lies above the arm (23) or leg (8) plane, lower joints what lies below
-            if (j > 0) assertTrue((rest.get(i).y - (j < 5 ? 23 : 8) / 16.0F) * (j % 2 == 1 ? 1 : -1) > -1.0E-4F, joints[j - 1]);
+            assertTrue(offset * (j % 2 == 1 ? 1 : -1) > -1.0E-4F, JOINTS[j - 1]);
+            if (Math.abs(offset) < 1.0E-4F) onPlane[j]++;
         }
         // head and body 3 cubes; each limb half: end face, 4 half sides, 2 cap windings = 7 quads = 42 corners
-        assertArrayEquals(new int[] {108, 42, 42, 42, 42, 42, 42, 42, 42}, perJoint);
-
-        // For the second bake each of the six parts is one unit box, which the test expects to lie
-        // wholly on one side of its plane, so nothing is cut or capped and six cubes give 6 × 24
-        // corners.
-        MeshDefinition above = new MeshDefinition();
-        for (String part : List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
-            above.getRoot().addOrReplaceChild(part, CubeListBuilder.create().addBox(0, -6, 0, 1, 1, 1), PartPose.ZERO);
-        }
-        // bake takes its model from the EntityModelSet passed in, which here holds only the clay
-        // golem layer on a 16 × 16 texture.
-        SkinnedMesh whole = ClayGolemMeshBaker.bake(new EntityModelSet(Map.of(ItTakesPillageEntityModelLayers.CLAY_GOLEM, LayerDefinition.create(above, 16, 16))));
-        assertEquals(6 * 24, whole.getVertexCount());
+        assertArrayEquals(new int[] {108, 42, 42, 42, 42, 42, 42, 42, 42}, perJoint(rest, moved));
+        // on the plane: each half side has one edge there, 3 of its 6 corners whichever diagonal
+        // splits it, and each cap winding all 6; 4 × 3 + 2 × 6 = 24 corners, none from the end face
+        assertArrayEquals(new int[] {0, 24, 24, 24, 24, 24, 24, 24, 24}, onPlane);
+    }
+
+    // a cube wholly on one side of its limb's plane is neither cut nor capped and follows that side's joint
+    @Test
+    void golemCubesOnOneSideFollowThatJoint() throws Exception {
+        start(Dist.CLIENT);
+        Armature armature = Armatures.IRON_GOLEM.get();
+        // A box at model y -6 to -5 lies at 1.8125 to 1.875 blocks, above both the arm (23/16)
+        // and leg (8/16) planes, so each limb follows its upper joint (rises 1, 3, 5, 7); one at
+        // 20 to 21 lies at 0.1875 to 0.25, below both, so each follows its lower joint (2, 4, 6,
+        // 8). Nothing is cut or capped either way, so six cubes give 6 × 24 vertices and, drawn
+        // as triangles, 36 corners each, with head and body together 72. Each case bakes its own
+        // mesh, since Map.of gives no fixed order.
+        Map.of(-6F, new int[] {72, 36, 0, 36, 0, 36, 0, 36, 0}, 20F, new int[] {72, 0, 36, 0, 36, 0, 36, 0, 36}).forEach((y, expected) -> {
+            SkinnedMesh mesh = sixBoxes(y);
+            assertEquals(6 * 24, mesh.getVertexCount());
+            assertArrayEquals(expected, perJoint(draw(mesh, armature, new Pose()), draw(mesh, armature, raised())), "box at " + y);
+        });
     }
 
     // cracks by crackiness level; the poppy only while offering a flower
